Refreshing the promotions makes the whole card list redraw, even when only one promotion has been added or retitled. Every row is treated as unknown, so images can blink and the list loses track of which card is which. We want a refresh to touch the list row by row: cards that remain stay in place, while new, dropped and reordered ones animate as such. Text changes must still appear, and a tap must report the promotion from the latest list. A null list should still throw, but leave the current rows as they are.

updateData clears the adapter's own list, copies the incoming entries into it and then calls notifyDataSetChanged. That call says only that something is different. The RecyclerView has to assume that every row may be another item, so it binds all visible rows again and has no basis for animating an arrival or a departure.

The cost is in what a bind does here. As the class comment says, bind loads the image with Glide, fills the binding variables and installs the click listener. After a blanket notification nothing guarantees that a card gets back the holder it had a moment ago, so a holder that shows one image may be handed another promotion. That is when a placeholder can flash, although the promotion on that card has not changed at all.

RecyclerView's own DiffUtil fits this directly. It compares two lists and issues the matching insert, remove, move and change notifications. The adapter already owns the old list and receives the complete new one, so both sides of the comparison are at hand inside updateData and its signature can stay as it is. Stable ids would be the other route, but they need a unique long for each promotion, and hashing a key into one risks collisions. They would also still go through notifyDataSetChanged.

The first decision is what makes two entries the same card. I use the blob key, because it selects the image, and the image is the part that is expensive and visible to replace. A promotion with a new title and the same picture is then the same card with fresh text. A promotion whose picture changes counts as one card leaving and another arriving, which is also how it looks to the user. Objects.equals does the comparison, so two entries without a key match each other and do not fail.

The second decision is less obvious. It is tempting to compare title and tag line and to skip kept rows where both are equal. That would be wrong for taps. The click listener holds the Promotion it was bound with, and a refreshed list may well carry new objects with equal text. A skipped row would go on reporting the object from the previous list. There is a similar trap if a caller changes a Promotion in place and passes it again: old and new entry are then one object, and any comparison finds them equal while the screen is out of date. So areContentsTheSame always answers false, and every kept row is bound again.

Binding kept rows again does not bring the flicker back, because of the change payload. With a plain change notification the default item animator may cross-fade between two holders. A non-null payload tells it that the existing holder can be reused. The default handling of a payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed. The same image request then arrives at the same image view, a case Glide recognises, and an image that failed earlier still gets another attempt.

Take a list with keys a, b and c that is refreshed to d, a, b, c. Today that is one notifyDataSetChanged, and all four positions count as unknown. With the comparison, d is an insertion at position 0, and the three others are reported as changed with the payload, each keeping its holder if it is on screen. For a single entry with key a whose title goes from "Sale" to "Big sale", the present code again invalidates everything. The new code reports one in-place change, and the card shows "Big sale".

Order matters inside updateData. The difference has to be calculated while the old list is still filled, then the list is replaced, and only then are the notifications sent, since the RecyclerView expects the adapter to hold the new data by that point. The payload is requested during that last step, when the old list has already been overwritten. Returning a fixed object that reads neither list avoids any trouble there.

This order also alters the null case for the better. At present clear runs first and addAll throws afterwards, so the adapter is left empty without having told anyone. With the comparison in front, the exception comes when the size of the new list is read, and the old rows survive. The comment on updateData describes the old sequence and has to follow, as does the sentence in the class comment about redrawing every row. A null entry inside the list can now fail during the comparison, where it would probably have failed later when its row was bound.

The comparison runs synchronously on the calling thread. Its cost grows with the number of differences, and a promotions list is probably short, so a background differ would add asynchronous behaviour for little gain. DashboardActivity constructs the adapter with a lambda, and the constructor and listener interface that it relies on keep their shape.

A test should register an AdapterDataObserver and pin a few things: an added key gives a single insertion, a retitled entry gives a change carrying a payload and no blanket notification, and passing null throws while getItemCount keeps its value. The one I would insist on is a refresh with equal text but new objects, followed by a tap, which must deliver the new object. That is the case a later optimisation of areContentsTheSame would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as image cards with a title and tag line, and reports the tapped Promotion to a
- * listener. updateData replaces the list and redraws every row. onBindViewHolder sets the listener
+ * listener. updateData replaces the list and reports the difference row by row: entries are matched
+ * by blob key, and a card that remains is bound again in the holder it already has, while the other
+ * cards are inserted, removed or moved. onBindViewHolder sets the listener
  * on the Holder and then calls bind, which loads the image with Glide, fills the binding variables
  * and installs the click listener. A null listener leaves taps without effect.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.Holder> {
+    // Sent with the change of a remaining row. Any non-null payload lets the item animator keep the
+    // row's holder instead of fading to a second one.
+    private static final Object KEEP_HOLDER = new Object();
+
     private final List<Promotion> promotionList = new ArrayList<>();
     private final OnPromotionListener onPromotionListener;
 
@@ -34,13 +42,16 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. A null argument throws from addAll after the
-     * old rows are already cleared.
+     * Copies the entries into the adapter's own list and notifies only the rows concerned. The
+     * lists are compared before the old one is touched, so a null argument throws while the old
+     * rows are still in place.
      */
     protected void updateData(List<Promotion> promotionList) {
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PromotionDiff(this.promotionList, promotionList));
         this.promotionList.clear();
         this.promotionList.addAll(promotionList);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +74,51 @@
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    /**
+     * Matches the current entries with the incoming ones by blob key, which selects the image.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<Promotion> oldPromotions;
+        private final List<Promotion> newPromotions;
+
+        PromotionDiff(List<Promotion> oldPromotions, List<Promotion> newPromotions) {
+            this.oldPromotions = oldPromotions;
+            this.newPromotions = newPromotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPromotions.get(oldPosition).getBlobKey(),
+                    newPromotions.get(newPosition).getBlobKey());
+        }
+
+        /**
+         * Always false, so that every remaining row is bound again. Its click listener holds the
+         * Promotion it was bound with, and a skipped row would keep reporting the old object.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Called while the updates are dispatched, when the old list is already replaced, so it
+        // must not read either list.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
